When the main screen is recreated, for example after rotation or after the system kills and restores the app, the toolbar loses the title of the current tab. After process death the tab index also falls back to home, so the menu and back button act as if home is shown. The screen should come back exactly as the user left it.

In onCreate, home is selected programmatically only when savedInstanceState is null. On recreation the fragment manager restores the fragment that was shown, but nothing restores what onBottomItemSelected set alongside it. The toolbar title is set only there, through getSupportActionBar().setTitle(selectedTitle), so after recreation it probably shows the activity's default label. The tab index lives in the static selectedTab. That survives a plain configuration change in the same process, but after process death it is back to 0. Then onCreateOptionsMenu shows the customer-code and events items and hides back, and handleBackPress offers logout, all while, say, the invoices fragment is on screen.

The fix is to save both values in onSaveInstanceState and read them back in the non-null branch of onCreate. The other option the code suggests is to call setSelectedItemId again on recreation with the remembered item. That would build a fresh fragment and throw away the one the fragment manager just restored, along with its state, and the existing comment says restoration is left to the fragment manager on purpose. Saving the two values keeps that design. It also means the title strings are not repeated outside onBottomItemSelected.

The title is stored as a CharSequence taken straight from the action bar, so it is whatever onBottomItemSelected last set. The index falls back to 0 if the key is missing. onCreateOptionsMenu runs after onCreate, so it already reads the restored selectedTab, and no extra menu invalidation is needed. The comment above the savedInstanceState check has to mention the restore. A test should put the activity on the invoices tab, recreate it, and check three things: the title is the invoices title, selectedTab is 3, and the back item is visible while the customer-code item is hidden.

For example, the user is on the invoices tab (selectedTab 3) and the process is killed and restored. Today selectedTab is 0, the title is the default label, and pressing back opens the logout confirmation. With the change, selectedTab is 3, the title is the invoices title, and back returns to home. After a plain rotation on the payment tab today, selectedTab stays 4 but the title is lost. With the change, both are kept.

@@ -111,9 +111,13 @@
 
         // Home is selected programmatically only on a fresh start, which fires
         // onBottomItemSelected and loads HomeFragment. After recreation, the fragment manager
-        // restores the fragment that was shown.
+        // restores the fragment that was shown, and the tab index and toolbar title saved in
+        // onSaveInstanceState are put back so the menu and back handling match it.
         if (savedInstanceState == null) {
             AppUtils.bottomNavigation.setSelectedItemId(R.id.nav_home);
+        } else {
+            selectedTab = savedInstanceState.getInt("SelectedTab", 0);
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence("SelectedTitle"));
         }
     }
 
@@ -610,6 +614,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab index and toolbar title so that onCreate can restore them.
+        outState.putInt("SelectedTab", selectedTab);
+        outState.putCharSequence("SelectedTitle", getSupportActionBar().getTitle());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so that its font handling applies to this
         // activity's views.
